Every host that opens the coach home page gets the same full list. A host with no use for the ranking, for example, still shows it, and the page still requests its data. Let the host say, when it opens the page, which of these sections to leave out: voice, ranking, recruitment daily, top news and college. A section left out should take its divider with it, and the page should make no network request on its behalf. The ads, the icon pool and course management always stay. A host that asks for nothing must get today's page unchanged.

The page has one fixed composition. `buildPageItems` adds the top ad, the icon pool, the voice module and the middle ad, and then course management, the ranking, the daily block, the news block and the college block, each preceded by a `DividerModel`. A final divider closes the list. The only thing that can drop an entry is a null field in the model, because `addIfNotNull` skips nulls. A host therefore has no way to ask for a shorter page.

The loading side has the same limitation. `buildRecruitStudentModel` always calls `CoachRankingApi().getCoachRanking(RankType.CITY, 1, 3)`, always calls `WechatArticleApi().getArticleList()`, and calls `AskPriceDailyApi` whenever the user is logged in. These calls return their values directly, so each one adds to the time before the page is ready. Filtering the finished list would hide a section but still pay for its request, so the choice has to reach both the loader and the list builder.

A fragment argument is the natural carrier. The companion already publishes `EXTRA_NEED_LOAD_NET_DATA` for this purpose, and the platform keeps arguments when it recreates a fragment. I add `EXTRA_HIDDEN_SECTIONS`, a string array list, together with one public constant for each section that can be hidden. With a setter, the host would have to call it before loading starts, and the value would need its own place in saved state.

I name the sections to hide rather than the sections to show. With a list of sections to show, a missing argument would need a special meaning, and any section added later would silently vanish for hosts that wrote their list earlier. With a list of hidden sections, absence simply means the full page. `ExploreFragment` creates this fragment with the bundle from `createTabArguments()`. Unless that bundle sets the new key, which nothing has had a reason to do so far, its page does not change.

The lookup goes into a small private function, `isSectionShown`, which reads the arguments each time it is called. It returns true when there are no arguments, when the key is missing, or when the list does not contain the name. I considered copying the list into a field, but that raises the question of whether the field is filled before loading begins. Reading the bundle directly avoids that question, and one page load needs only a handful of lookups.

Course management deliberately gets no section name. `showGuideIfNeed` anchors the booking guide to that grid, and the preference it sets also decides whether the popup ad loads. A host that hid the grid would probably never get the guide, and so never the popup ad either. The ads and the icon pool stay fixed too. That leaves voice, ranking, daily, top news and college as the hideable sections.

Dividers need care, because a null field and a hidden section must behave differently. If the ranking request fails today, its field can be null, and the list then has two dividers in a row where the ranking would be. Leaving the field null for a hidden ranking would produce the same doubled divider. `buildPageItems` therefore has to check the section itself and skip the divider along with the content. I leave the failed-request case as it is, since changing it would alter the page for existing hosts.

Take a model with every field filled and no hidden sections. The present code produces 18 entries: four up to the middle ad, two for course management, two for the ranking, three for the daily block, four for the news block, two for the college block and the closing divider. Six of those entries are dividers. The new code produces the same 18 entries in the same order, because every check passes.

Now let the host pass `ranking` and `daily`. The present code ignores the key and still produces 18 entries. The new code leaves out the ranking with its divider, and the daily title and data with theirs, so 13 entries remain and four of them are dividers. Course management is then followed by one divider and the news title. If all five names are passed, the list is the top ad, the icon pool, the middle ad, a divider, course management and the closing divider.

In the loader I guard only the work that can reach the network. The ranking `try` block, the whole statistics block and the article request each go behind a check. The statistics block includes the fallback to `buildDefaultDailyModel()`, because default numbers are of no use to a hidden section. The title models, the voice model, the top news model and the college model are plain local objects, so I still create them and let `buildPageItems` leave them out. This keeps the conditions in the loader few.

Hiding the news block has a side effect worth knowing. The article call has no `try` around it in this method, so an exception from it leaves `buildRecruitStudentModel`. With `top_news` hidden the call is never made, so it cannot fail the page. When the block is shown, the exception still propagates as it does now.

A few inputs need no special handling. A name that matches no section has no effect, and a name listed twice acts like one. Voice has no divider of its own, so hiding it removes a single entry. The placeholder list shown before loading finishes comes from `createListData`, which uses `DefaultDataUtils.getRecruitAndCourseModels()`. Its name suggests that it holds only parts that always stay, but that still has to be checked before a host relies on this option.

Some comments have to change with the code. The one above `buildPageItems` promises a fixed order with six dividers in all, which is no longer true when something is hidden. It should say that six is the count for the full page. The file header should mention the new argument, and the constant's own comment should explain why some parts have no name.

Tests should pin the full page first: with no key, the entry types and their order match the 18 above. Then each name on its own should remove exactly its section and its divider, or just the voice entry in the case of `voice`. A test that can replace the APIs should also confirm that `ranking`, `daily` and `top_news` each suppress their own request and no other. A final case with an unknown name should give the full page.

@@ -6,7 +6,8 @@
  * float ads and installs a business-card adapter. A process-wide preloaded flag, set by login and
  * user-change callbacks, is passed to loadData on the next onStartLoading and then cleared.
  * needLoadNetData comes from arguments, survives state saves, gates shouldLoad and is forced true
- * by reload.
+ * by reload. Sections named in the optional EXTRA_HIDDEN_SECTIONS argument are not listed, and no
+ * network request is made for them.
  */
 package cn.callalin.android.mars.refactor.business.explore.fragment.home
 
@@ -98,6 +99,29 @@
 
         const val EXTRA_NEED_LOAD_NET_DATA = "extra.need.load.net.data"
 
+        /**
+         * Optional string array list argument holding the SECTION_ names to leave out of the page.
+         * A name that matches no section is ignored. The ads and the icon pool are always listed
+         * and have no name. Neither has course management, because showGuideIfNeed anchors the
+         * guide to its grid.
+         */
+        const val EXTRA_HIDDEN_SECTIONS = "extra.hidden.sections"
+
+        /** 语音模块 */
+        const val SECTION_VOICE = "voice"
+
+        /** 排行榜 */
+        const val SECTION_RANKING = "ranking"
+
+        /** 招生日报 */
+        const val SECTION_DAILY = "daily"
+
+        /** 教练头条 */
+        const val SECTION_TOP_NEWS = "top_news"
+
+        /** The coach college block at the end of the page. */
+        const val SECTION_COLLEGE = "college"
+
         private fun setPreloaded(preloaded: Boolean) {
             this.preloaded = preloaded
         }
@@ -344,6 +368,15 @@
         return needLoadNetData
     }
 
+    /**
+     * False only for a section named in the EXTRA_HIDDEN_SECTIONS argument. Without arguments, or
+     * without that key, every section is shown.
+     */
+    private fun isSectionShown(section: String): Boolean {
+        val hiddenSections = arguments?.getStringArrayList(EXTRA_HIDDEN_SECTIONS)
+        return hiddenSections == null || !hiddenSections.contains(section)
+    }
+
     // 刷新数据，再请求一次网络
     fun reload() {
         needLoadNetData = true
@@ -400,12 +433,14 @@
         recruitStudentPageModel.registerCourseModel = DefaultDataUtils.getCourseManageModel()
 
         // 排行榜
-        try {
-            // On failure the exception is only logged, and coachRankingListModel keeps whatever
-            // value it had. buildPageItems skips it if it is null.
-            recruitStudentPageModel.coachRankingListModel = CoachRankingApi().getCoachRanking(RankType.CITY, 1, 3)
-        } catch (e: Exception) {
-            Logger.d("e", e)
+        if (isSectionShown(SECTION_RANKING)) {
+            try {
+                // On failure the exception is only logged, and coachRankingListModel keeps whatever
+                // value it had. buildPageItems skips it if it is null.
+                recruitStudentPageModel.coachRankingListModel = CoachRankingApi().getCoachRanking(RankType.CITY, 1, 3)
+            } catch (e: Exception) {
+                Logger.d("e", e)
+            }
         }
 
         val recruitStudentTitleModel = TitleModel(
@@ -416,25 +451,27 @@
                 false,
                 true)
         recruitStudentPageModel.recruitStudentTitleModel = recruitStudentTitleModel
-        var mainPageDailyModel: MainPageDailyModel
-        val manager = MarsUserManager.getInstance()
-        // Logged-in users get the weekly statistics from AskPriceDailyApi. A null response leaves
-        // countModelList null rather than using defaults. An exception, or being logged out, uses
-        // buildDefaultDailyModel instead.
-        if (manager.isLoggedIn()) {
-            try {
-                mainPageDailyModel = MainPageDailyModel()
-                val askPriceDailyModel = AskPriceDailyApi().getAskPriceDaily(RecruitStudentDailyFragment.DailyType.WEEK.type)
-                mainPageDailyModel.countModelList = askPriceDailyModel?.countStat
-            } catch (e: Exception) {
-                Logger.d("e", e)
+        if (isSectionShown(SECTION_DAILY)) {
+            var mainPageDailyModel: MainPageDailyModel
+            val manager = MarsUserManager.getInstance()
+            // Logged-in users get the weekly statistics from AskPriceDailyApi. A null response
+            // leaves countModelList null rather than using defaults. An exception, or being logged
+            // out, uses buildDefaultDailyModel instead.
+            if (manager.isLoggedIn()) {
+                try {
+                    mainPageDailyModel = MainPageDailyModel()
+                    val askPriceDailyModel = AskPriceDailyApi().getAskPriceDaily(RecruitStudentDailyFragment.DailyType.WEEK.type)
+                    mainPageDailyModel.countModelList = askPriceDailyModel?.countStat
+                } catch (e: Exception) {
+                    Logger.d("e", e)
+                    mainPageDailyModel = buildDefaultDailyModel()
+                }
+
+            } else {
                 mainPageDailyModel = buildDefaultDailyModel()
             }
-
-        } else {
-            mainPageDailyModel = buildDefaultDailyModel()
-        }
-        recruitStudentPageModel.dailyModel = mainPageDailyModel
+            recruitStudentPageModel.dailyModel = mainPageDailyModel
+        }
 
         val topNewTitleModel = TitleModel(
                 "教练头条",
@@ -444,8 +481,9 @@
                 true)
         recruitStudentPageModel.topNewTitleModel = topNewTitleModel
 
-        val wechatArticleModel = WechatArticleApi().getArticleList()
-        recruitStudentPageModel.articleModel = wechatArticleModel
+        if (isSectionShown(SECTION_TOP_NEWS)) {
+            recruitStudentPageModel.articleModel = WechatArticleApi().getArticleList()
+        }
 
         val topNewsModel = TopNewsModel()
         recruitStudentPageModel.topNewsModel = topNewsModel
@@ -599,33 +637,44 @@
     /**
      * Fixed section order: top ad, icon pool, voice, middle ad, course management, ranking, daily
      * title and data, news title, articles and news, college. A divider follows the middle ad and
-     * each later section, six in all. A null model, topAdModel or middleAdModel makes !! throw.
-     * Every other null field is skipped.
+     * each later section, six in all on the full page. A hidden section is left out together with
+     * the divider before it; voice has no divider of its own. A null model, topAdModel or
+     * middleAdModel makes !! throw. Every other null field is skipped, but its divider stays.
      */
     protected fun buildPageItems(recruitStudentPageModel: RecruitStudentPageModel?): List<BaseMainPageModel> {
         val items = ArrayList<BaseMainPageModel>()
         addIfNotNull(items, recruitStudentPageModel?.topAdModel!!)
         addIfNotNull(items, recruitStudentPageModel.iconPool)
-        addIfNotNull(items, recruitStudentPageModel.voiceContainerModel)
+        if (isSectionShown(SECTION_VOICE)) {
+            addIfNotNull(items, recruitStudentPageModel.voiceContainerModel)
+        }
         addIfNotNull(items, recruitStudentPageModel.middleAdModel!!)
 
         addIfNotNull(items, DividerModel())
         addIfNotNull(items, recruitStudentPageModel.registerCourseModel)
 
-        addIfNotNull(items, DividerModel())
-        addIfNotNull(items, recruitStudentPageModel.coachRankingListModel)
-
-        addIfNotNull(items, DividerModel())
-        addIfNotNull(items, recruitStudentPageModel.recruitStudentTitleModel)
-        addIfNotNull(items, recruitStudentPageModel.dailyModel)
-
-        addIfNotNull(items, DividerModel())
-        addIfNotNull(items, recruitStudentPageModel.topNewTitleModel)
-        addIfNotNull(items, recruitStudentPageModel.articleModel)
-        addIfNotNull(items, recruitStudentPageModel.topNewsModel)
-
-        addIfNotNull(items, DividerModel())
-        addIfNotNull(items, recruitStudentPageModel.coachCollegeModel)
+        if (isSectionShown(SECTION_RANKING)) {
+            addIfNotNull(items, DividerModel())
+            addIfNotNull(items, recruitStudentPageModel.coachRankingListModel)
+        }
+
+        if (isSectionShown(SECTION_DAILY)) {
+            addIfNotNull(items, DividerModel())
+            addIfNotNull(items, recruitStudentPageModel.recruitStudentTitleModel)
+            addIfNotNull(items, recruitStudentPageModel.dailyModel)
+        }
+
+        if (isSectionShown(SECTION_TOP_NEWS)) {
+            addIfNotNull(items, DividerModel())
+            addIfNotNull(items, recruitStudentPageModel.topNewTitleModel)
+            addIfNotNull(items, recruitStudentPageModel.articleModel)
+            addIfNotNull(items, recruitStudentPageModel.topNewsModel)
+        }
+
+        if (isSectionShown(SECTION_COLLEGE)) {
+            addIfNotNull(items, DividerModel())
+            addIfNotNull(items, recruitStudentPageModel.coachCollegeModel)
+        }
 
         addIfNotNull(items, DividerModel())
         return items
